When the caption test fails, it says almost nothing about why. Most of its assertions carry no message, the centring check joins two bars into one boolean, and the per-pixel grey check inside the bar scan gives no position or colour. A red run shows only a bare AssertionError. The reader cannot tell which frame, which bar, which audio sample or what measured value broke the expectation.

Every existing check should stay exactly as strict as it is now. Each failure should name the frame or sample, the bar and the numbers involved, so a regression in captioning or muxing can be diagnosed from the report alone.

The first test in this class drives the whole caption step and then makes a long series of checks: the muxed output's name, the audio sample count, the time stamps and bytes of each audio sample, the frame counts of the captioned and muxed files, and the size of every frame. It also checks that the middle band of each frame matches the input, that both captions are centred, and that BOTTOM is wider than TOP by more than 1.6 times. Nearly all of these are plain `assertTrue(condition)` or `assertEquals(expected, actual)` calls. When `assertTrue` fails, JUnit reports an AssertionError with no message at all. When `assertEquals` fails it reports the two values but not what they were.

The weakness is worst inside the frame loop. Say the ratio check fails on one frame out of dozens. All the report says is that some `assertTrue` was false at a certain line. It does not say which frame, what the two spans were, or how far off the ratio was. The centring check is worse again, because `Math.abs(top[0] + top[1] - 640) < 20 && Math.abs(bottom[0] + bottom[1] - 640) < 20` collapses both bars into one boolean. A failure there does not even say which caption drifted.

The `whiteColumns` helper has the same problem twice. It asserts on every pixel that the three channels are equal, and a failure gives no coordinates and no colour. At the end it asserts `columns[1] > columns[0]`. That fails in two distinct situations: no pixel had red above 200, or all the white lay in a single column. The report tells these apart no better than it tells the top bar from the bottom bar.

So the work is to attach a message to each of these checks, carrying what a person debugging needs. No comparison changes. The bounds 0.01, 20, 1.6, 640, 672 and 200 all stay as they are, and every expected and actual argument is passed in the same order as today.

I prefix every assertion inside the frame loop with a short location string built once per frame: the frame index and that sample's `timeUs`. `timeUs` is already read from `MediaFiles.Sample` a few lines earlier for the audio comparison. Using the time stamp as well as the index lets the failing frame be found in a player or a frame dump without recounting.

The width and height checks get "width" and "height" after that prefix. The middle-band check needs the measured value. Today `differing(...)` is called inline inside the boolean, so its result is lost. I assign it to a local `double` and assert `difference < 0.01` on that, reporting the number. Whatever numeric type `differing` returns widens to `double`, so the comparison is the same.

I split the centring check into two assertions, one per bar, each giving the first and last white column. Two assertions that must both hold are exactly as strict as one conjunction. The comment above them still describes what they check. The ratio assertion reports both spans, so it is clear whether BOTTOM came out too narrow or TOP too wide.

For `whiteColumns` I add a leading `String` parameter describing the bar. The frame loop passes the frame prefix plus "top bar" or "bottom bar". The method is private, so only its two calls in this class change, and the doc comment gains a sentence about the new argument.

The per-pixel grey check runs on every pixel of two 640 by 96 bars in every frame. Building a message string for each pixel through `assertTrue(message, condition)` would concatenate strings over a hundred thousand times per frame for nothing. Instead I test the negated condition and call `fail` with a formatted message only when a pixel is not grey. That message gives the bar, the coordinates and the pixel as eight hex digits. The condition `red != green || green != blue` is the exact negation of the current `red == green && green == blue`, so the same pixels fail. This needs a new static import of `org.junit.Assert.fail`.

For the final `whiteColumns` assertion I choose the message by the state of `columns`. If `columns[1]` is still -1, no pixel passed the red-above-200 test. Otherwise `columns[1]` is at least `columns[0]`, and the check can only fail when they are equal, meaning the white lies in one column. The message says which case it was. The comment at the start of the helper, that a bar with no white fails the assertion below, stays true.

Outside the loop, the output-name check reports the actual path when it does not end with "video-caption-with-audio.mp4". The audio and frame count assertions name the two files being compared. To do that for frames I keep the captioned file's path in a local instead of building it inline, and pass that same path to `samples`, so the file read is unchanged. The per-sample audio assertions carry the sample index, and the byte comparison also carries the time stamp.

An example shows the difference. Suppose on frame 3 the top bar's white runs from column 300 to 339 and the bottom bar's from 285 to 354. Centring gives 639 and 639, both within 20 of 640, so it passes. The ratio needs 69 > 1.6 × 39 = 62.4, so it passes as well, today and after the change. Now suppose the bottom bar instead runs from 290 to 349. The spans are 59 and 39, and 59 > 62.4 is false. Today the report is an AssertionError with a null message. With the change it reads "frame 3 at <time> us: BOTTOM spans 59 columns to TOP's 39", where <time> is that frame's `timeUs`. Likewise, a bar with no white used to fail silently on `columns[1] > columns[0]` with 640 and -1. Now it reports that bar, with "no pixel has red above 200".

I leave the second test alone. Its only check is the await on the listener's error, and this class gives that helper no message-taking form to call. A passing run produces exactly the same result as before, since every added string is only read when an assertion fails. The new lines are confined to the imports, the first test's assertions and the helper.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,36 +73,47 @@
         String withAudio = mix.getStringExtra("videoFilePath");
         // Two outputs sit in one folder: the captioned video video-caption.mp4 and that video
         // muxed with the audio.
-        assertTrue(withAudio.endsWith("video-caption-with-audio.mp4"));
+        assertTrue("unexpected muxed output path " + withAudio, withAudio.endsWith("video-caption-with-audio.mp4"));
         List<MediaFiles.Sample> trimmedAudio = samples(audio.getPath(), "audio/");
         List<MediaFiles.Sample> mixedAudio = samples(withAudio, "audio/");
         // Audio must come through unchanged: same count, time stamps and bytes, sample by sample.
-        assertEquals(trimmedAudio.size(), mixedAudio.size());
+        assertEquals("audio sample count of " + withAudio + " against " + audio.getPath(),
+                trimmedAudio.size(), mixedAudio.size());
         for (int i = 0; i < mixedAudio.size(); i++) {
-            assertEquals(trimmedAudio.get(i).timeUs, mixedAudio.get(i).timeUs);
-            assertArrayEquals(trimmedAudio.get(i).data, mixedAudio.get(i).data);
+            assertEquals("time stamp of audio sample " + i, trimmedAudio.get(i).timeUs, mixedAudio.get(i).timeUs);
+            assertArrayEquals("bytes of audio sample " + i + " at " + mixedAudio.get(i).timeUs + " us",
+                    trimmedAudio.get(i).data, mixedAudio.get(i).data);
         }
 
         List<MediaFiles.Sample> inputFrames = samples(video.getPath(), "video/");
-        List<MediaFiles.Sample> frames = samples(new File(new File(withAudio).getParent(), "video-caption.mp4").getPath(), "video/");
+        String captioned = new File(new File(withAudio).getParent(), "video-caption.mp4").getPath();
+        List<MediaFiles.Sample> frames = samples(captioned, "video/");
         // Captioning and muxing must neither drop nor add a frame.
-        assertEquals(inputFrames.size(), frames.size());
-        assertEquals(frames.size(), samples(withAudio, "video/").size());
+        assertEquals("frame count of " + captioned + " against " + video.getPath(), inputFrames.size(), frames.size());
+        assertEquals("frame count of " + withAudio + " against " + captioned,
+                frames.size(), samples(withAudio, "video/").size());
         for (int i = 0; i < frames.size(); i++) {
+            // Prefixes every failure in this frame so the report names the frame and its time.
+            String where = "frame " + i + " at " + frames.get(i).timeUs + " us: ";
             Bitmap frame = decode(frames.get(i));
             // 672 = 96 + 480 + 96: bars at rows 0..95 and 576..671, the input image at rows
             // 96..575.
-            assertEquals(640, frame.getWidth());
-            assertEquals(672, frame.getHeight());
+            assertEquals(where + "width", 640, frame.getWidth());
+            assertEquals(where + "height", 672, frame.getHeight());
             // The middle band must match the input frame within the differing measure's 0.01
             // bound.
-            assertTrue(differing(decode(inputFrames.get(i)), Bitmap.createBitmap(frame, 0, 96, 640, 480)) < 0.01);
-            int[] top = whiteColumns(Bitmap.createBitmap(frame, 0, 0, 640, 96));
-            int[] bottom = whiteColumns(Bitmap.createBitmap(frame, 0, 576, 640, 96));
+            double difference = differing(decode(inputFrames.get(i)), Bitmap.createBitmap(frame, 0, 96, 640, 480));
+            assertTrue(where + "middle band differs from the input by " + difference, difference < 0.01);
+            int[] top = whiteColumns(where + "top bar", Bitmap.createBitmap(frame, 0, 0, 640, 96));
+            int[] bottom = whiteColumns(where + "bottom bar", Bitmap.createBitmap(frame, 0, 576, 640, 96));
             // each caption is centred, and BOTTOM is about twice as wide as TOP
-            assertTrue(Math.abs(top[0] + top[1] - 640) < 20 && Math.abs(bottom[0] + bottom[1] - 640) < 20);
+            assertTrue(where + "TOP spans columns " + top[0] + ".." + top[1] + ", off centre",
+                    Math.abs(top[0] + top[1] - 640) < 20);
+            assertTrue(where + "BOTTOM spans columns " + bottom[0] + ".." + bottom[1] + ", off centre",
+                    Math.abs(bottom[0] + bottom[1] - 640) < 20);
             // BOTTOM has six letters to TOP's three, so its span must exceed 1.6 times TOP's.
-            assertTrue(bottom[1] - bottom[0] > 1.6 * (top[1] - top[0]));
+            assertTrue(where + "BOTTOM spans " + (bottom[1] - bottom[0]) + " columns to TOP's " + (top[1] - top[0]),
+                    bottom[1] - bottom[0] > 1.6 * (top[1] - top[0]));
         }
     }
 
@@ -117,8 +129,11 @@
         VideoTestSupport.await(() -> error[0] != null);
     }
 
-    /** The first and last columns holding white in a bar where every pixel is black or white. */
-    private static int[] whiteColumns(Bitmap bar) {
+    /**
+     * The first and last columns holding white in a bar where every pixel is black or white.
+     * Failure messages start with name, which says which bar of which frame was measured.
+     */
+    private static int[] whiteColumns(String name, Bitmap bar) {
         // Starts at width and -1 so that any white pixel narrows them; a bar with no white fails
         // the assertion below.
         int[] columns = {bar.getWidth(), -1};
@@ -127,14 +142,19 @@
                 int pixel = bar.getPixel(x, y);
                 // Every pixel must have equal channels, so the bars hold only greys; red above 200
                 // counts as white.
-                assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+                // Builds the message only on failure, as this runs for every pixel of every bar.
+                if (Color.red(pixel) != Color.green(pixel) || Color.green(pixel) != Color.blue(pixel)) {
+                    fail(String.format("%s: pixel (%d, %d) is #%08X, not a grey", name, x, y, pixel));
+                }
                 if (Color.red(pixel) > 200) {
                     columns[0] = Math.min(columns[0], x);
                     columns[1] = Math.max(columns[1], x);
                 }
             }
         }
-        assertTrue(columns[1] > columns[0]);
+        assertTrue(columns[1] < 0
+                ? name + ": no pixel has red above 200"
+                : name + ": white lies only in column " + columns[0], columns[1] > columns[0]);
         return columns;
     }
 }
